When an entity declares more than one public setter for the same attribute, for example one taking a String and one taking a long, writing a value through the reflection helpers uses whichever overload the class happens to list first. The wrong one then fails with an argument type mismatch, even though a matching setter exists. Writing an attribute should pick the overload whose parameter accepts the value actually passed, with boxed values matching primitive parameters and null matching reference parameters. Entities with a single setter per attribute must behave exactly as they do today.

Today `setValue` resolves the setter with `findSetter(e.getClass(), attribname)`. That method walks `cl.getMethods()`, upper-cases each name, compares it with `"set" + fieldname` upper-cased, and breaks on the first match. Its own comment says so: among overloaded setters of the same name, whichever `getMethods` returns first is used. The value plays no part in that choice. `setValue` then calls `method.invoke(e, value)`, and its comment notes that an `IllegalArgumentException` from a mismatched type is not caught and propagates unchanged.

The weakness is that `getMethods` promises no order. Take an entity with `setAmount(long)` and `setAmount(String)`. Calling `setValue(e, "amount", "12")` works or throws "argument type mismatch" depending on which overload the JVM lists first. The same holds for `null`: if the long overload comes first, invoke rejects null for a primitive parameter, even though the String overload would take it. Overloaded setters are a normal way to let an entity accept a value from a query result in more than one form, so the helper should cope with them.

What is wanted is that `setValue` picks the setter whose single parameter can take the value it is about to pass. I keep the existing two-argument `findSetter` exactly as it is, because other parts of the program call it directly. `SfFunction` looks up a setter with it and then invokes it itself, and `ManagementStatement` calls it for foreign-key and child attributes. Changing its result there is not part of this task. Instead I add an overload `findSetter(Class cl, String fieldname, Class<?> valueType)`. It is public because a caller that knows the type it will pass, such as the code that already computes `valueAs(result, f.getType())`, could reasonably use it later.

The new overload matches the name the same case-insensitive way. It then requires exactly one parameter, using `getParameterTypes().length` so it needs nothing newer than the current code does. Finally it asks a private helper, `acceptsType`, whether that parameter accepts the value type. The helper follows what `Method.invoke` will accept without widening:
- A null value type means a null value, and it accepts any non-primitive parameter.
- A primitive parameter accepts only its own wrapper class.
- Any other parameter uses `isAssignableFrom`.

For the wrapper lookup I add a static `PRIMITIVE_WRAPPERS` map covering the eight primitives. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Two compatible overloads can exist, for example `setCode(Object)` and `setCode(String)` with a String value. Returning the first match would bring back the ordering problem in a milder form. So the loop does not break. It keeps the current best, and replaces it only when the best one's parameter type `isAssignableFrom` the new candidate's parameter, meaning the new one is narrower. For `setCode(Object)` and `setCode(String)` this yields the String version in either order.

Some pairs are unrelated by assignability, such as `setAmount(int)` and `setAmount(Integer)` with an Integer value. Neither replaces the other, so the first listed wins. Both work for a non-null Integer, so that is acceptable. I also considered putting the primitive before the wrapper, but that adds a rule nobody needs yet.

In `setValue` the typed overload is tried first, with `value == null ? null : value.getClass()`. If it returns null, the code falls back to the old two-argument `findSetter`. This fallback matters for compatibility. `Method.invoke` accepts some conversions my strict check rejects: an Integer passed to a `long` parameter is unboxed and widened, and works today. Without the fallback, such a call would find no typed match and throw the "No se encuentra el setter" `DAOException` where it currently succeeds. With the fallback, any case the typed search cannot place behaves exactly as before. That includes passing the same first-listed setter to invoke and letting a genuine mismatch propagate as `IllegalArgumentException`.

I considered one alternative and rejected it. I could have changed the two-argument `findSetter` to accept an optional type. But its signature is relied on elsewhere, and its meaning of "first setter by that name" is what the fallback needs. Changing `setValue` to catch `IllegalArgumentException` and retry other overloads was a second alternative. It would work, but it would call setters speculatively, and a setter with side effects could run twice. Choosing before invoking avoids that.

Edge cases are mostly covered by the fallback. A null object or an empty attribute name still returns early, before any lookup. An attribute with no setter at all gives null from both searches, so the same `DAOException` with the same message is raised. A null value with only a primitive setter finds nothing in the typed search. It then falls back to that primitive setter, and invoke fails as it does now. A setter with two parameters never qualifies in the typed search. It could still be reached through the fallback, exactly as today. A value whose class is a subclass of the parameter type, such as a `java.sql.Timestamp` for a `java.util.Date` setter, matches through `isAssignableFrom`.

Here are concrete values for the entity with `setAmount(long)` and `setAmount(String)`. Suppose `getMethods` lists the long one first. Today `setValue(e, "amount", "12")` finds `setAmount(long)`, and invoke throws `IllegalArgumentException`. With the change, the typed search rejects `long` for `String.class` and accepts `String`, so `setAmount("12")` runs. `setValue(e, "amount", 12L)` matches `long` through the `Long` wrapper. `setValue(e, "amount", null)` now selects the String overload instead of failing. `setValue(e, "amount", 5)` finds no typed match, because Integer is not `Long` and not a String. It falls back to the first `setAmount` as today, and for the long overload invoke widens 5 and succeeds.

For the common entity with a single setter per attribute, the typed search either finds that setter or returns null and the fallback finds the same one. Either way the same method is invoked with the same argument. So the calls from `SfProcedure` and from `ManagementStatement` through `setValue` behave identically. The getter side is untouched. `findGetter` and `getValue` keep matching by name alone.

The comments need to follow the code. The `setValue` Javadoc should say that the overload is chosen by the value's runtime type, with the first setter of that name as the fallback. The inline comment about `IllegalArgumentException` remains true but now applies only to the fallback path, so I reword it. The comment in the two-argument `findSetter` about first-wins ordering is still accurate for that method and stays.

A test should pin down several cases. First, an entity with `setX(long)` and `setX(String)`: a String, a Long and a null each reach the intended overload. Second, with `setX(Object)` and `setX(String)`, the typed lookup returns the String version. Third, an Integer passed to a class that only has `setX(long)` still succeeds through the fallback. Fourth, a missing setter still raises `DAOException` with the unchanged message. Finally, a direct call of `findSetter(cls, "x", Double.class)` on the first entity should return null.

@@ -18,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <PRE>
@@ -37,6 +39,23 @@
 public class SfReflection {
 
     /**
+     * Wrapper class of each primitive type, used to decide whether a boxed value can be passed to
+     * a setter declared with a primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * Returns the first field carrying PrimaryKey, searching the object's own class before its
      * superclasses. Returns null for a null object or when no field is annotated. Each field name
      * is logged as LOG_REGISTRY during the search.
@@ -114,6 +133,37 @@
         return method;
     }
 
+    /**
+     * Finds the public setter of the attribute whose single parameter accepts a value of the
+     * given type, matching the name case-insensitively as findSetter does. A null type stands for
+     * a null value and accepts any non-primitive parameter; a primitive parameter accepts only its
+     * own wrapper. When several overloads accept the type, the one with the most specific
+     * parameter is returned. Returns null when no overload accepts the type.
+     */
+    public static Method findSetter(Class cl, String fieldname, Class<?> valueType){
+        String setter = ("set" + fieldname).toUpperCase();
+        Method method = null;
+        
+        for ( Method m : cl.getMethods()) {
+            
+            if ( !m.getName().toUpperCase().equals(setter) || m.getParameterTypes().length != 1 ){
+                continue;
+            }
+            
+            Class<?> param = m.getParameterTypes()[0];
+            if ( !acceptsType(param, valueType) ){
+                continue;
+            }
+            
+            // A later overload replaces the current one only when its parameter is narrower, so
+            // setCode(String) wins over setCode(Object) for a String value.
+            if ( method == null || method.getParameterTypes()[0].isAssignableFrom(param) ){
+                method = m;
+            }
+        }
+        return method;
+    }
+
     public static Method findByName(Class cl, String methodname){
         Method method = null;
         
@@ -159,8 +209,10 @@
     }
 
     /**
-     * A null object or empty name does nothing. A missing setter raises DAOException, and
-     * exceptions from the setter are rethrown as DAOException carrying the cause.
+     * A null object or empty name does nothing. The setter overload is chosen by the runtime type
+     * of the value, falling back to the first setter of that name when no overload accepts it.
+     * A missing setter raises DAOException, and exceptions from the setter are rethrown as
+     * DAOException carrying the cause.
      */
     public static void setValue(Object e, String attribname, Object value) throws DAOException{
         
@@ -169,13 +221,19 @@
         }
 
         try {
-            Method method = SfReflection.findSetter(e.getClass(), attribname);
+            // The setter is chosen by the runtime type of the value first; only when no overload
+            // accepts it is the first setter of that name used, as before.
+            Method method = SfReflection.findSetter(e.getClass(), attribname,
+                    value == null ? null : value.getClass());
+            if ( method == null ){
+                method = SfReflection.findSetter(e.getClass(), attribname);
+            }
             if ( method == null ){
                 throw new DAOException("No se encuentra el setter en la clase " 
                         + e.getClass().getCanonicalName() + " para el atributo " + attribname);
             }
-            // The value is the single argument; an IllegalArgumentException from a mismatched type
-            // is not caught here and propagates unchanged.
+            // The value is the single argument; an IllegalArgumentException from a mismatched type,
+            // possible only on the fallback setter, is not caught here and propagates unchanged.
             method.invoke(e, value);
         }
         catch (IllegalAccessException | InvocationTargetException ex) {
@@ -257,4 +315,19 @@
         
         return null;
     }
+
+    /**
+     * True when a value of the given runtime type can be passed to a parameter of the given type.
+     * A null value type accepts any reference parameter; primitive parameters accept only their own
+     * wrapper, so no widening such as Integer to long is considered.
+     */
+    private static boolean acceptsType(Class<?> param, Class<?> valueType){
+        if ( valueType == null ){
+            return !param.isPrimitive();
+        }
+        if ( param.isPrimitive() ){
+            return PRIMITIVE_WRAPPERS.get(param) == valueType;
+        }
+        return param.isAssignableFrom(valueType);
+    }
 }
